A bound follow button only keeps up with follow changes when it has a live coroutine scope. Bound with a null scope, it keeps its old state for good, although nothing has to be sent. With a scope, the repaint is launched as a coroutine, so it can run late and paint a recycled button with the entity it was bound to before.

A follow change should update the local model and the button before the change callback returns, whatever the scope is. Clicks should keep sending the same requests through the scope, and existing calls to `doFollow` should keep working.

The weakness sits in `FollowStateObserver.onChanged`. It reads the record map, and for a key that matches the owner it calls `followState.scope?.launch`, with both the model update and `updateButton` inside the launched block. Whether and when the button is repainted therefore depends on the scope, although this path talks to no server.

The launch is there only because of the shape of `FollowOwner`. Its `doFollow` takes a `sendRequest` flag and is a suspend function, since one half of it calls the follow handler. The other half assigns a property on the local model and never suspends. `onChanged` needs only that second half, but it has to open a coroutine to reach it.

The first consequence is the null scope. The bind functions take an optional scope, and the comment on `FollowBinding` states that change records launch nothing without one. Take a user with uid "42" and `relationship` 2, bound with a null scope, and let the records become {"42" to true}. Under the present lines `isSameId` matches, `scope?.launch` does nothing, `relationship` stays 2 and the button keeps its unfollowed look. Under the new lines `setFollowed(true)` sets `relationship` to 1 and `updateButton` shows followed and emits true. A cancelled scope has the same fault, because a launch on it never runs its body.

The second consequence is a late repaint. Suppose a button is bound to uid "42", a record for "42" arrives, and the scope's dispatcher queues the block instead of running it in place. If the button is then bound to uid "7" before the queue drains, the next bind releases the old observer, but the block is already launched. When it runs, `updateButton` paints the state of "42" on a button that now belongs to "7", and it also puts back the click listener for "42". A tap would then send a request for the wrong user. Whether this happens depends on the dispatcher: one that runs blocks immediately on the main thread hides it, one that posts them does not. The callers pass either a `job` or a `viewModelScope`, and I would rather not let correctness rest on which dispatcher each of them carries.

I split the two halves of `doFollow` into separate members of `FollowOwner`. `sendFollow` stays a suspend function and only calls the handler, while `setFollowed` is an ordinary function and only writes the local model. `FavoriteFollowOwner` already has exactly this pair under these names, with `doFollow` merely choosing between them. I am therefore lifting an existing shape into the interface, and the user and author owners get the same shape.

I considered two smaller remedies. One is to fall back to some other scope when the given one is null, but that introduces a coroutine with no clear owner and still leaves the late repaint. The other is to keep the launch and check inside the block whether the observer is still the one stored on the view. That would cure the recycled button but not the null scope, and it adds a check that every later change to this path must remember. Removing the coroutine from a path that never needed one cures both.

`doFollow` itself stays. `FollowOwner` and its implementations are public, so code elsewhere may hold an owner and call `doFollow` with the flag. I make it a default method on the interface that dispatches to the two new members, so such a call does what it does now. The remaining risk is a class elsewhere that implements `FollowOwner` itself, because it would have to supply the two new members. I think that is unlikely, since the callers I know of only use the bind functions, but a search of the project should confirm it.

In `onChanged` I also replace the `forEach` with a lookup. The keys of the record map are unique and the owner compares its own id for equality, as `AuthorFollowOwner.isSameId` does with `uid`, so at most one record can match. Looking the record up first also means that the iteration over `entries` is over before `updateButton` runs. This matters more once the repaint is synchronous, because the repaint sets the event value and that may run a caller's observer. If such an observer led to a new record, the map would not be in the middle of being walked.

Timing changes in one more place. The observer's constructor subscribes at once if the view is already attached, and a subscription made with `observeForever` hands over a value that the `LiveData` already holds. The stored record is then applied and painted inside the constructor, before the bind call returns. Today the initial paint may show unfollowed, with the correction arriving afterwards through the scope. After the change a caller that observes the returned `LiveData` starts from the corrected value. The initial `updateButton` call still comes first, so the order of painting is the same. I extend the comment at the constructor call to say this.

Threading does not get stricter. `LiveData` calls its observers on the main thread, so `onChanged` already runs there and `updateButton` may set `event.value` directly. In the present code that safety depends on the scope's dispatcher, since the launched block sets the value wherever the dispatcher runs it. Running the repaint inside the callback removes that dependency.

Clicks keep their behaviour. Both listeners still go through `binding.scope?.launch`, because a request really does suspend, and they now call `sendFollow(false)` and `sendFollow(true)` instead of `doFollow` with the flag set. A click with a null scope still sends nothing. Nothing in the click path repaints either: as before, the button changes only when a change record comes back.

The values written to the models stay as they are. For a user or an author a follow record writes 1 and an unfollow record writes 2, whatever was there before. A user with `relationship` 3 who gets a record of true therefore ends with 1 under the present lines and under the new ones, and both values count as followed. Keeping the 3 would be a separate decision about what the relationship means, so I leave it and keep the comment that describes it. The requests still pass an empty string when the entity or its uid is null.

Several comments describe the old rule and would become false. The header and the comment on `FollowBinding` have to say that the scope carries only the requests that clicks send. The comment on `onChanged` names `doFollow(true, false)` in its example and speaks of every stored record for the id, so it needs the new call and the uniqueness of the keys.

Tests should pin down the observer first. With a null scope and records {"42" to true}, an owner with uid "42" should report followed, and the event should hold true as soon as `onChanged` returns. A record for another id should leave both the model and the event alone. A second case should use a scope whose dispatcher only queues: deliver a change for "42", bind the same button to "7", drain the queue, and check that the button still shows the state of "7". Finally, `doFollow` with `sendRequest` true should reach only the handler, and with false only the model, for each of the three owners.

@@ -6,7 +6,9 @@
  * an optional coroutine scope. attachState releases whatever an earlier bind left on the same
  * view, paints the current state and installs a FollowStateObserver in the view's tag. That
  * observer listens to follow changes only between attach and detach; on each change it updates the
- * matching owner locally and repaints, and every repaint pushes the shown state into the LiveData.
+ * matching owner locally and repaints before its callback returns, and every repaint pushes the
+ * shown state into the LiveData. The scope carries only the requests that clicks send, so a button
+ * bound without a scope still keeps up with follow changes.
  */
 package app.follow
 
@@ -40,12 +42,34 @@
 object FollowButtonBinder {
 
     /**
-     * Wraps the followed entity: doFollow with sendRequest true only calls the follow handler,
-     * while false only rewrites the local model; isSameId matches keys of the follow change
-     * records.
+     * Wraps the followed entity. Asking the server for a change and recording a known state are
+     * separate calls: sendFollow only calls the follow handler, setFollowed only rewrites the
+     * local model. isSameId matches keys of the follow change records.
      */
     interface FollowOwner {
-        suspend fun doFollow(followed: Boolean, sendRequest: Boolean)
+        /**
+         * Sends the follow or cancel request. The local model keeps its state, which changes only
+         * when a change record comes back.
+         */
+        suspend fun sendFollow(followed: Boolean)
+
+        /**
+         * Writes the state to the local model. It does not suspend, so a change record can be
+         * applied and painted in one step.
+         */
+        fun setFollowed(followed: Boolean)
+
+        /**
+         * Both calls behind one flag, for code that holds an owner and passes sendRequest.
+         */
+        suspend fun doFollow(followed: Boolean, sendRequest: Boolean) {
+            if (sendRequest) {
+                sendFollow(followed)
+            } else {
+                setFollowed(followed)
+            }
+        }
+
         fun isFollowed(): Boolean
         fun isSameId(id: String): Boolean
     }
@@ -62,8 +86,9 @@
     }
 
     /**
-     * event receives the state each repaint shows; with a null scope, clicks and change records
-     * launch nothing, because every launch goes through scope?.
+     * event receives the state each repaint shows. scope only runs the requests that clicks send:
+     * with a null scope a click sends no request, while change records are still applied and
+     * painted, because that path launches no coroutine.
      */
     class FollowBinding(val owner: FollowOwner, val view: FollowView, val event: MutableLiveData<Boolean>, val scope: CoroutineScope?)
 
@@ -106,7 +131,8 @@
         // Painting comes first so the event and click listener reflect the owner before any change
         // record can arrive.
         updateButton(binding)
-        // The constructor subscribes at once if the view is already attached.
+        // The constructor subscribes at once if the view is already attached; a change delivered
+        // while subscribing is applied and repainted before the constructor returns.
         val listener = FollowStateObserver(binding)
         binding.view.getView()?.addOnAttachStateChangeListener(listener)
         // Stored in the tag so the next bind on this view can find and release this observer.
@@ -130,7 +156,7 @@
                     // only when FollowStateObserver.onChanged receives a change record for this
                     // id.
                     binding.scope?.launch {
-                        binding.owner.doFollow(false, true)
+                        binding.owner.sendFollow(false)
                     }
                 }
             })
@@ -146,7 +172,7 @@
                         loadServer(binding,IAccount::class.java).doLogin()
                     } else {
                         binding.scope?.launch {
-                            binding.owner.doFollow(true, true)
+                            binding.owner.sendFollow(true)
                         }
                     }
                 }
@@ -169,22 +195,21 @@
         }
 
         /**
-         * The payload t is ignored; the whole record map is read, so every stored record for this
-         * id is applied. Example: records {"42" to true} and an owner with uid "42" lead to
-         * doFollow(true, false), which sets relationship to 1, then updateButton shows followed
-         * and emits true.
+         * The payload t is ignored and the record map is read instead; its keys are unique, so at
+         * most one record belongs to this id. Example: records {"42" to true} and an owner with
+         * uid "42" lead to setFollowed(true), which sets relationship to 1, then updateButton
+         * shows followed and emits true.
+         *
+         * All of this happens before onChanged returns, so nothing stays queued that could repaint
+         * the view after it has been bound to another entity.
          */
         override fun onChanged(t: Pair<String, Boolean>) {
-            loadServer(this,IFollowHandler::class.java).fetchFollowChangeRecord()
+            val record = loadServer(this,IFollowHandler::class.java).fetchFollowChangeRecord()
                 .entries
-                .forEach {
-                    if (followState.owner.isSameId(it.key)) {
-                        followState.scope?.launch {
-                            followState.owner.doFollow(it.value, false)
-                            updateButton(followState)
-                        }
-                    }
-                }
+                .firstOrNull { followState.owner.isSameId(it.key) }
+                ?: return
+            followState.owner.setFollowed(record.value)
+            updateButton(followState)
         }
 
         /**
@@ -209,23 +234,15 @@
             return favorite?.followed == true
         }
 
-        /**
-         * A request call leaves followed unchanged; the flag changes only when a change record
-         * comes back through the observer.
-         */
-        override suspend fun doFollow(followed: Boolean, sendRequest: Boolean) {
-            if (sendRequest) {
-                sendFollow(followed)
-            } else {
-                setFollowed(followed)
-            }
-        }
-
-        fun setFollowed(followed: Boolean) {
+        override fun setFollowed(followed: Boolean) {
             favorite?.followed = followed
         }
 
-        suspend fun sendFollow(followed: Boolean) {
+        /**
+         * A request leaves followed unchanged; the flag changes only when a change record comes
+         * back through the observer.
+         */
+        override suspend fun sendFollow(followed: Boolean) {
             val id = favorite?.id ?: ""
             if (followed) {
                 loadServer(this,IFollowHandler::class.java).doFollowFavorite(id)
@@ -252,21 +269,20 @@
             return user != null && (user.relationship == 1 || user.relationship == 3)
         }
 
-        override suspend fun doFollow(followed: Boolean, sendRequest: Boolean) {
-            // A local follow writes 1 and a local unfollow writes 2, replacing any earlier value,
-            // so a 3 becomes 1 after a follow record.
+        /**
+         * A follow writes 1 and an unfollow writes 2, replacing any earlier value, so a 3 becomes
+         * 1 after a follow record.
+         */
+        override fun setFollowed(followed: Boolean) {
+            user?.relationship = if (followed) 1 else 2
+        }
+
+        override suspend fun sendFollow(followed: Boolean) {
+            val uid = user?.uid ?: ""
             if (followed) {
-                if (sendRequest) {
-                    loadServer(this,IFollowHandler::class.java).doFollowUserSuspend(user?.uid ?: "")
-                } else {
-                    user?.relationship = 1
-                }
+                loadServer(this,IFollowHandler::class.java).doFollowUserSuspend(uid)
             } else {
-                if (sendRequest) {
-                    loadServer(this,IFollowHandler::class.java).cancelFollowUserSuspend(user?.uid ?: "")
-                } else {
-                    user?.relationship = 2
-                }
+                loadServer(this,IFollowHandler::class.java).cancelFollowUserSuspend(uid)
             }
         }
 
@@ -288,19 +304,16 @@
             return author != null && (author.relationship == 1 || author.relationship == 3)
         }
 
-        override suspend fun doFollow(followed: Boolean, sendRequest: Boolean) {
+        override fun setFollowed(followed: Boolean) {
+            author?.relationship = if (followed) 1 else 2
+        }
+
+        override suspend fun sendFollow(followed: Boolean) {
+            val uid = author?.uid ?: ""
             if (followed) {
-                if (sendRequest) {
-                    loadServer(this,IFollowHandler::class.java).doFollowUserSuspend(author?.uid ?: "")
-                } else {
-                    author?.relationship = 1
-                }
+                loadServer(this,IFollowHandler::class.java).doFollowUserSuspend(uid)
             } else {
-                if (sendRequest) {
-                    loadServer(this,IFollowHandler::class.java).cancelFollowUserSuspend(author?.uid ?: "")
-                } else {
-                    author?.relationship = 2
-                }
+                loadServer(this,IFollowHandler::class.java).cancelFollowUserSuspend(uid)
             }
         }
 
